When the approval-button tests fail, the output says little about the cause. A missing or extra card ends in a bare collection exception, a card without buttons ends in a null pointer error, and a timeout only says the card did not change. Each of these should be an assertion failure that states the stage reached and which notifications were present, so a failure can be diagnosed from its output alone.

pressButton has three ways to fail, and none of them describes the notifications. After the push it calls shown.single(), which throws a NoSuchElementException when nothing was posted and an IllegalArgumentException when there are several cards. Then it maps over card.actions, which is a null array on a notification built without buttons, so that case dies with a NullPointerException before the comparison with 승인 and 거부 can run. After the polling loop, the only message is "카드가 바뀌지 않음".

The last message is the most misleading one. The loop reads shown.singleOrNull()?.title, so a card that was cancelled, a second card next to the first, and a card with no title are all skipped exactly like an unchanged title. After 200 tries these cases end in the same sentence, although they point to different faults in the code under test. Whoever reads the failure has to rerun it under a debugger to find out which one happened.

I want one helper that describes the current notifications, and all three failures should use it. It gives the count, then the title, channel and button titles of each card, or "알림 없음" if there are none. A separate message for each cause would need branching at every failure point and would still miss combinations. Failing as soon as the loop sees zero or two cards is also tempting, but the service may cancel the old card before it posts the new one. That would turn a passing state into a failure, so the loop keeps its tolerance and only the final message changes.

Two inputs show the difference. If the push posts nothing, the present code throws NoSuchElementException from single(); the new code throws an AssertionError reading "승인 요청 푸시 뒤 카드가 하나가 아님: 알림 없음". If button 0 is pressed and the title stays "외출 요청", the present message is only "카드가 바뀌지 않음". The new one names the 승인 button, keeps that phrase, and lists one card with its title, its channel and both buttons. With two cards left at the end, the count reads 2 and both are listed.

The helper must not fail on the odd cards it is meant to describe, so a null actions array becomes an empty list and a null title is printed as null. The button comparison uses the same conversion, which means a card without buttons now fails as an empty list against the expected two titles. The checks stay as strict as before: exactly one card, the same two button titles in the same order, and a changed title within the same number of tries. The exception type does change for a missing or extra card and for missing buttons, and that is intended, because each of these is a failed expectation. The messages are in Korean like the existing one. The helper only runs for test output, so I see no need for a test of its own.

@@ -43,8 +43,10 @@
     private fun pressButton(baseUrl: String, button: Int): String {
         Prefs.setBaseUrl(ctx, baseUrl)
         push("title" to "외출 요청", "body" to "민수가 외출을 요청했어요", "link" to "https://host.test/req.php?id=3&token=abc")
-        val card = shown.single()
-        assertEquals(listOf("승인", "거부"), card.actions.map { it.title.toString() })
+        val card = shown.singleOrNull()
+            ?: throw AssertionError("승인 요청 푸시 뒤 카드가 하나가 아님: ${describeShown()}")
+        val buttons = card.buttonTitles()
+        assertEquals("승인 요청 카드의 버튼이 다름: ${describeShown()}", listOf("승인", "거부"), buttons)
         card.actions[button].actionIntent.send()
         // The card is expected to change asynchronously, so each try idles the main looper and
         // sleeps 50 ms. 200 tries bound the wait at about ten seconds before the assertion fails.
@@ -55,7 +57,21 @@
             shown.singleOrNull()?.title?.takeIf { it != "외출 요청" }?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("카드가 바뀌지 않음")
+        // The loop also skips zero cards, several cards and an untitled card, so the message lists
+        // what is there to tell those cases apart from a title that never changed.
+        throw AssertionError("'${buttons[button]}' 버튼을 누른 뒤 카드가 바뀌지 않음: ${describeShown()}")
+    }
+
+    /** actions is null on a notification without buttons, which counts as an empty list here. */
+    private fun Notification.buttonTitles() = actions.orEmpty().map { it.title?.toString() }
+
+    /** 실패 메시지에 넣을, 지금 떠 있는 알림들의 개수와 제목, 채널, 버튼을 돌려준다. */
+    private fun describeShown(): String {
+        val cards = shown
+        if (cards.isEmpty()) return "알림 없음"
+        return cards.joinToString(prefix = "알림 ${cards.size}개: ") { card ->
+            "[제목=${card.title}, 채널=${card.channelId}, 버튼=${card.buttonTitles()}]"
+        }
     }
 
     @Test fun approveButtonReachesServer() {
